When a KMS Sign response body carries no signature, or a null or empty one, reading it still succeeds and hands back a SignResult that holds nothing usable. The fault then surfaces far away, wherever the bytes are first needed. Such a body should be refused while it is read, with an IOException whose message says whether the signature was missing, null or empty and lists the first ten field names found, never their values. Responses with a signature must read as before, and a missing key id or signing algorithm must still be tolerated.

The purpose of unmarshallResult is to turn the body of a Sign response into a SignResult. It creates an empty result, opens the object, reads one name per pass, and fills in whatever it recognises. Once the object is closed it returns the result without looking at what has been collected. The method comment states this openly: any of the three fields that is absent is simply left unset.

That leniency suits the key id and the signing algorithm, because they describe the operation. It does not suit the signature, which is the only thing a Sign call produces. A SignResult without one is a failed call that looks like a success, and nothing in the returned object says so unless the caller thinks to check.

The smallest example is the body {}. Under the present lines beginObject succeeds, hasNext is false at once, endObject consumes the closing token, and a SignResult comes back with none of its three properties set. Whoever asks it for the signature gets null and probably fails with a NullPointerException some distance from the response that caused it. With the new check, the same body ends in an IOException reading "KMS Sign response has no signature field; field names read: []".

A second example is an object holding one unrelated name, say message with the value busy. Today that value is skipped like any unrecognised one, and the result is as empty as before. After the change the text ends in "field names read: [message]", which tells the person investigating that the endpoint answered with a different kind of body. That is why I want the names in the text: without them, an empty object and a wrongly shaped one look identical.

There are three ways for the signature to be unusable, and I keep them apart. The name may never appear, it may appear with a null value, or it may appear with a value that decodes to no bytes. A null reference alone cannot separate the first two, so I carry a small boolean that is set when the signature branch runs. The third is caught by asking the ByteBuffer whether anything remains in it.

The hasRemaining test assumes that the byte buffer unmarshaller returns a buffer positioned at its first byte. That is probably so, since a buffer wrapping a decoded array starts at position zero, but it is worth confirming before this goes in. The call does not move the position, so a caller who later reads the buffer finds it just as the unmarshaller left it. I also expect a JSON null to come back as a null reference; if the unmarshaller throws instead, that exception still propagates as it does now.

I considered throwing from inside the loop, but absence can only be known after the last name. Checking a null or empty value early would also leave the reader in the middle of the object. The existing comment promises that endObject leaves the reader just past this object for the caller, so I put the check after that call. The promise then holds for a refused body as well as an accepted one.

Another option is to demand all three fields. I decided against it. A result with a signature but no key id or algorithm is still useful, because the requester probably knows which key and algorithm it asked for. Refusing it would break reads that work today for no gain. Those two properties therefore stay unset when their names are absent, and the method comment now says so separately from the signature rule.

For the exception I choose IOException. The method already declares throws Exception, so no signature changes, and a body that lacks its essential content is a malformed response, which is what that type usually expresses. One thing to check is how the surrounding client treats it, since HTTP layers sometimes retry on I/O errors. A retry after an answer without a signature seems reasonable to me, but it should be a known consequence and not a surprise.

The message needs some restraint. A body from the wrong source can be large and contain any number of names, so I record only the first ten and then a single "..." marker. With twelve unknown names the text shows ten of them followed by the marker, and the twelfth adds nothing. Values are never recorded, because they have no place in an error text. The cost on a normal response is a short list that is discarded when the method returns.

Repeated names deserve a moment. Today a second signature value overwrites the first, because the setter is called on every match. I keep that rule and make the check look at the same last value by assigning the local variable before the setter. So a good signature followed by a null one is refused as null, which agrees with what the result would actually hold. Judging the first value instead would let an empty result through again.

The loop itself keeps its discipline of consuming exactly one value per name. Recording a name touches only the list and not the reader, so it cannot put the reader out of step. The signature value is still read through propertyStore by the same unmarshaller, only held in a variable on its way to the setter. The name comparisons are untouched, so whatever is recognised today is recognised afterwards.

Three comments would be left incomplete or false by this. The one at the top of the file explains that extra names do not stop parsing, which remains right but should be followed by the case that now does. The class comment should mention the refusal too, and the method comment must stop claiming that all three fields are optional. I amend them together with the behaviour so that a reader does not rely on the old contract.

Tests should pin down both sides. An object with a non-empty signature must return a result holding those bytes, with and without the other two fields, and with extra names present. An empty object, a null signature and an empty signature must each raise IOException with their own wording. I would add a body with more than ten unknown names to fix the shortened list, and a check that the reader has moved past the object when the exception arrives. A valid signature followed by a repeated null one settles the last-value rule.

@@ -2,7 +2,9 @@
  * Builds a SignResult from a KMS Sign response. getInstance hands out one lazily created shared
  * instance. apply passes its input to unmarshallResult, which walks the top-level object using the
  * reader returned by getSettings. Each recognized field name is read by the matching simple-type
- * unmarshaller, and any other name has its value skipped, so extra keys don't stop parsing.
+ * unmarshaller, and any other name has its value skipped, so extra keys don't stop parsing. A
+ * response that ends without a usable signature is refused with an IOException, since the signature
+ * is the one thing a Sign call is made for.
  */
 package app.core;
 
@@ -10,10 +12,22 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads a JSON object into a SignResult. apply casts its argument to JsonInput.
+ * Reads a JSON object into a SignResult. apply casts its argument to JsonInput. A SignResult is only
+ * returned when the object held a signature with at least one byte.
  */
 public class KmsSignUnmarshaller implements ThrowingFunction2 {
+    /**
+     * How many field names the message about an unusable signature lists before it is cut short, so
+     * that a large unrelated body can't blow it up.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
+
     /**
      * Set lazily by getInstance; being public and non-final, other code can also replace or clear
      * it.
@@ -99,8 +113,11 @@
     }
 
     /**
-     * Expects the reader to sit at the start of an object; any of the three fields absent from the
-     * JSON is simply left unset on the returned SignResult.
+     * Expects the reader to sit at the start of an object. A key id or signing algorithm absent from
+     * the JSON is simply left unset on the returned SignResult, but the signature is required.
+     *
+     * @throws IOException if the signature is missing, null or empty; the object has been read to its
+     *         end by then
      */
     public SignResult unmarshallResult(JsonInput propertyStore) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -121,12 +138,17 @@
             int i1 = i - (com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0);
         }
         SignResult signResult = new SignResult();
+        // Tracked apart from the value, so that a missing signature can be told from a null one.
+        boolean signatureSeen = false;
+        ByteBuffer signature = null;
+        List<String> fieldNames = new ArrayList<>();
         JsonTokenReader settings = propertyStore.getSettings();
         settings.beginObject();
         // Each pass must consume exactly one value after the name, through an unmarshaller or
         // skipValue, or the next name read would fall out of step.
         while (settings.hasNext()) {
             String nextString = settings.nextString();
+            recordFieldName(fieldNames, nextString);
             if (nextString.equals(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"))) {
                 // The value is read through propertyStore, the same input the reader came from,
                 // rather than through settings directly.
@@ -134,7 +156,10 @@
             } else if (nextString.equals(kotlin.io.c_2.d("\u1057C}VV|}VVMRVVMEVVM[VVM0VVECVVE|VVElVVM|"))) {
                 // The signature is read as a ByteBuffer, while the other two fields are read as
                 // strings.
-                signResult.setSignature(SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(propertyStore));
+                signatureSeen = true;
+                // If the name is repeated the last value wins, both here and in the check below.
+                signature = SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(propertyStore);
+                signResult.setSignature(signature);
             } else if (nextString.equals(kotlin.io.c_2.d("\u1007vCwwACwwy,wwyxwwy5wwy,wwy5wwyxwwv:wwy(wwyxwwytwwx*wwy,wwxvwwyEwwy3"))) {
                 signResult.setSigningAlgorithm(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertyStore));
             } else {
@@ -146,6 +171,38 @@
         // Consumes the object's closing token, leaving the reader just past this object for the
         // caller.
         settings.endObject();
+        // Checked only now, so the reader is past the object even when the response is refused.
+        checkSignature(signatureSeen, signature, fieldNames);
         return signResult;
     }
+
+    /**
+     * Keeps the first MAX_REPORTED_NAMES names, then a single "..." to show that more followed.
+     */
+    private static void recordFieldName(List<String> fieldNames, String name) {
+        if (fieldNames.size() < MAX_REPORTED_NAMES) {
+            fieldNames.add(name);
+        } else if (fieldNames.size() == MAX_REPORTED_NAMES) {
+            fieldNames.add("...");
+        }
+    }
+
+    /**
+     * Throws unless the signature holds at least one byte. The message carries the names that were
+     * read, never their values, so an unrelated body can be told from an incomplete one.
+     */
+    private static void checkSignature(boolean signatureSeen, ByteBuffer signature, List<String> fieldNames)
+            throws IOException {
+        String problem;
+        if (!signatureSeen) {
+            problem = "has no signature field";
+        } else if (signature == null) {
+            problem = "has a null signature";
+        } else if (!signature.hasRemaining()) {
+            problem = "has an empty signature";
+        } else {
+            return;
+        }
+        throw new IOException("KMS Sign response " + problem + "; field names read: " + fieldNames);
+    }
 }
